A screen that launches the post-add flow has no way to learn how it went. Once the user has picked a name and moved on to configuration, the launcher is told nothing and must reload to show the new name. Let a launcher optionally pass a request code and receive a result. The result should be OK once the configuration step is reached, carrying the device id, type and chosen name under "did", "devType" and "devName". Leaving earlier should stay cancelled. The outcome must survive the screen being recreated. Existing launches must behave exactly as they do today.

The launcher function takes an activity and three strings, packs the strings into an intent and calls startActivity. That call is fire and forget. The flow behind it has two steps, renaming and then configuration, and by the second step it holds something the launcher never had: the name passed to showConfigDev. Today that name goes to the configuration fragment, and nothing in these lines hands it back to whoever opened the screen.

The need follows from that. A launcher that shows the device it has just added can only guess whether the user went through the rename step, and would have to fetch the device again to find the new name. The platform already has a mechanism for this, an activity result, so I want to use it and not invent a callback or a shared holder. A static listener would keep a reference to the launching activity and would not survive process death, whereas a result is delivered by the system.

On the launching side I add an optional request code as the last parameter, with null as its default. AddDeviceActivity already calls this function from Kotlin, and a trailing default parameter keeps that source compiling as it stands. With null, the code takes the same startActivity path as now. I prefer null to a magic negative number: the platform does treat negative request codes as not wanting a result, but null says so in the signature.

The next question is what counts as success. I take the call to showConfigDev as the dividing line, because that is when a name has been settled and the flow moves on. Completion of the configuration itself would be another candidate, but this activity has no signal for it in the lines I am working on, and promising it would mean changing the fragment. So OK means that the configuration step was reached, and the comments should say exactly that, so no one reads it as configured successfully.

For the time of setting the result, I record it as soon as showConfigDev runs and do not wait for the screen to close. The screen may be closed by the back button or, probably, by the configuration fragment finishing the activity. If the result is already in place, every such route delivers it without any of them knowing about it. Overriding finish would also work, but it adds a second place to reason about for no gain.

Take a launch with did "d1", devType "vacuum" and request code 7, where the user picks "Kitchen". With the present lines there is no request code to pass, and the launcher gets no callback whatever the user does. With the new lines the launcher's onActivityResult receives 7, RESULT_OK and an intent holding "d1", "vacuum" and "Kitchen". If the user presses back on the rename step instead, it receives 7, RESULT_CANCELED and no data, which is the platform default, so I need no code for that case.

Recreation needs care. The result code and data belong to the activity instance, so a rotation after showConfigDev would give a new instance that is back to cancelled, although the name had been chosen. I therefore keep the name in a nullable field, write it out in onSaveInstanceState and publish it again from onDate, which already receives the saved bundle and does nothing with it so far. In the example, rotating after "Kitchen" and then leaving still reports OK with "Kitchen". A null field means the step was never reached, and then nothing is restored.

An empty name is a separate case from no name. If showConfigDev is ever called with an empty string, the step has still been reached, so I report OK with that empty string and leave judging names to the rename step. If showConfigDev runs twice with different names, the later call simply replaces the earlier result, which is right because the later name is the one handed to the configuration fragment.

The result includes did and devType although the launcher passed them in. A launcher may itself be recreated while this screen is on top, and identifying the device from the result is safer than trusting a field it may have lost. I leave devInfo out, since it is input for the configuration and view model and says nothing about the outcome.

The keys now matter to other files, because a launcher has to read the result. At present they are literals written once when the intent is built and again in the lazy properties, held together only by a comment asking for them to match. I turn them into constants on the companion and use them on both sides, which makes that comment unnecessary. The string values stay the same, so anything that builds the intent by hand with the plain keys keeps working.

One thing has to be checked by whoever opts in: a launcher that finishes itself straight after starting this screen will not be there to receive a result. That may apply to the existing caller, but since it passes no request code, nothing changes for it either way.

Tests should pin down four things. A launch without a request code still starts the activity with the same three extras. A launch with one starts it for a result with that code. After showConfigDev the result is OK with the three expected values, while closing before it gives cancelled with no data. Finally, recreating the activity after showConfigDev and then finishing must still give OK and the chosen name, since that is the case most easily broken by a later change.

@@ -4,6 +4,9 @@
  * is called, a configuration fragment takes its place in the same container, receiving those
  * extras plus a name and a ListInfo. The shared view model gets devInfo in onDate and is released
  * with did in onDestroy.
+ *
+ * A launcher that passes a request code gets a result back: RESULT_OK with did, devType and the
+ * chosen devName once the configuration step has been reached, RESULT_CANCELED otherwise.
  */
 package com.ixroto.add
 
@@ -28,17 +31,33 @@
     }
 
     companion object {
+        // Keys of the launch intent. The did and devType keys are used on the result as well.
+        const val EXTRA_DID = "did"
+        const val EXTRA_DEV_TYPE = "devType"
+        const val EXTRA_DEV_INFO = "devInfo"
+
+        // Key of the chosen device name, set on the result only.
+        const val EXTRA_DEV_NAME = "devName"
+
+        /**
+         * Without a requestCode the flow is simply started. With one, the activity receives the
+         * outcome in onActivityResult. RESULT_OK means that the configuration step was reached,
+         * not that the configuration itself succeeded.
+         */
         fun showAddDeviceAfterActivity(activity: Activity,
                                        did: String,
                                        devType: String,
-                                       devInfo: String) {
+                                       devInfo: String,
+                                       requestCode: Int? = null) {
             val intent = Intent(activity, AddDeviceAfterActivity::class.java)
-            // These extra keys must match the keys read by the lazy did, devType and devInfo
-            // properties below.
-            intent.putExtra("did", did)
-            intent.putExtra("devType", devType)
-            intent.putExtra("devInfo", devInfo)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_DID, did)
+            intent.putExtra(EXTRA_DEV_TYPE, devType)
+            intent.putExtra(EXTRA_DEV_INFO, devInfo)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -53,16 +72,19 @@
     private val did by lazy {
         // Falls back to an empty string when the extra is absent, so downstream setters never
         // receive null.
-        intent?.getStringExtra("did") ?: ""
+        intent?.getStringExtra(EXTRA_DID) ?: ""
     }
 
     private val devType by lazy {
-        intent?.getStringExtra("devType") ?: ""
+        intent?.getStringExtra(EXTRA_DEV_TYPE) ?: ""
     }
 
     private val devInfo by lazy {
-        intent?.getStringExtra("devInfo") ?: ""
+        intent?.getStringExtra(EXTRA_DEV_INFO) ?: ""
     }
+
+    // Name handed to the configuration step, null as long as that step has not been reached.
+    private var chosenDevName: String? = null
 
 
 
@@ -73,6 +95,8 @@
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.setCmdCallBack(devInfo)
+        // A recreated activity starts without a result, so an outcome reached earlier is set again.
+        savedInstanceState?.getString(EXTRA_DEV_NAME)?.let { publishResult(it) }
     }
 
     override fun onViewBing() {
@@ -85,9 +109,10 @@
 
     /**
      * devName and buyDesc come from the caller, while did, devType and devInfo come from the
-     * launch intent.
+     * launch intent. From here on the launcher gets RESULT_OK, however the screen is closed.
      */
     fun showConfigDev(devName: String, buyDesc: ListInfo) {
+        publishResult(devName)
         setTitleStr(getString(RES_R.string.config_dev))
         configDeviceFragment.setDid(did)
         configDeviceFragment.setDevName(devName)
@@ -95,6 +120,20 @@
         configDeviceFragment.setDevInfo(devInfo)
         configDeviceFragment.setBuyDesc(buyDesc)
         showFragment(configDeviceFragment, R.id.fl_fragment_container)
+    }
+
+    private fun publishResult(devName: String) {
+        chosenDevName = devName
+        val data = Intent()
+        data.putExtra(EXTRA_DID, did)
+        data.putExtra(EXTRA_DEV_TYPE, devType)
+        data.putExtra(EXTRA_DEV_NAME, devName)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDevName?.let { outState.putString(EXTRA_DEV_NAME, it) }
     }
 
     override fun setTitle(): Int {
